The progress-bar replay takes whatever progress value it is given and keeps it as is, for both the circular and the segmented bar. A share worked out over an empty total comes in as NaN or an infinity, and a miscounted one can be negative. None of these is a progress, yet each is kept and used again on every replay.

For both kinds, such values should count as no progress, 0, including when the stored progress is read. Every other progress, large ones included, must stay exactly as given, as must sizes, colors, texts and flags.

Both constructors of ProgressBarLambda copy their progress argument straight into the public final field with `this.progress = progress`. Nothing looks at the value on the way. According to the comment at the top, the object exists to replay a composable with stored values, so whatever is stored at construction is what the component gets each time the replay runs. A bad number is therefore not a passing glitch: it lasts as long as the object does.

Bad numbers are easy to produce with floats. Progress is usually a share, some count done over some total, and Java float division does not throw when the total is zero. 0f / 0f gives NaN and 3f / 0f gives positive infinity. A subtraction that goes one step too far gives something like -0.25f. The type accepts all of these, and the constructors do too.

Take NaN under the present lines. Building kind 0 with progress 0f / 0f leaves the field at NaN, and building kind 1 with the same value does the same. NaN is awkward downstream because every ordered comparison with it is false, so a component that limits its input with simple comparisons may well let it through. I do not know how the two components treat it, so I would rather not depend on them. With the new lines the field holds 0.0F in both cases. An input of -0.25f, stored today as -0.25f, also becomes 0.0F, while 0.4f is stored as 0.4f before and after.

I want the check where the value is stored, not where it is used. The field is final and each constructor assigns it once, so cleaning it there covers every later read, whether by `invoke` or by anyone else who reads the public field. Checking inside `invoke` would mean repeating it for each kind under the switch, and the field would still show a number that is not the one being replayed. The price is that a reader of the field sees 0 where it used to see NaN, an infinity or a negative number. That is part of what is asked for, and I put it in the field's comment.

The rule goes into one small private static method, `usableProgress`, which both constructors call. The two constructors take the same values in different orders, and that is just the sort of place where two copies of a condition drift apart. It is static because it depends on its argument alone and runs while the object is still being built. I use `Float.isNaN` and `Float.isInfinite` instead of the newer `Float.isFinite`, since the pair exists on every Android version.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. An empty total is an ordinary state for a progress bar, for instance before any steps are known, and an exception during composition would probably take the whole screen down over a decorative element. An empty bar is the honest picture of nothing done yet. The same thinking settles positive infinity: it could be read as full, but it usually comes from a division by zero, so it says nothing about completion, and there is no known full value to put in its place.

That leads to the upper end, which I deliberately leave alone. Nothing in the constructors or the field says whether progress runs to 1 or to 100. Cutting at 1 would turn a legitimate 40f into a full bar if the scale is a percentage, and cutting at 100 would do nothing useful for a fraction. Zero is the only bound that holds on either scale. So 1.2f is still stored as 1.2f, and any limit at the top stays with the component that knows its scale. One thing to check is that no caller uses a negative progress as a signal of its own; I think that unlikely, but it would be lost.

The two dimensions are floats as well, and it is tempting to pass them through the same check. I do not, because in Compose an unspecified Dp is represented by NaN, so a NaN there can be a valid request and replacing it with 0 would change the layout. Colors, texts and flags are not involved either. If a caller has already formatted a bad number into one of the texts, that text remains, because rewriting strings is not this class's business.

There is a limit to what this can do. The object supplies the values for replays; the very first drawing is probably done by the composable itself with the argument its caller passed. If the components mishandle NaN, that first call needs its own care there. What this class can promise is that it never passes such a value on again, provided the branches of `invoke` take progress from the field, which I will confirm.

A test can stay free of Compose rendering, since the field is public. For each constructor it should build an object with NaN, both infinities and -0.25f and expect 0, then with 0f, 0.4f, 1f and 40f and expect the same number back. Running the list through both constructors matters most, because a missed assignment in one of them is the likeliest mistake. One more case should pass NaN as a dimension and expect it to be stored as NaN, so that nobody later widens the check to the sizes.

@@ -2,6 +2,10 @@
  * Replays one of two progress-bar composables with stored geometry, colors, texts and flags: kind
  * 0 a circular progress component, kind 1 a segmented progress bar. The constructor used fixes
  * kind, since both take the same values in different orders.
+ *
+ * Progress is the one value checked on the way in: NaN, an infinity or a negative number is stored
+ * as 0, so a replay never hands it on to the component. Geometry, colors, texts and flags are
+ * stored as given.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 
 public final class ProgressBarLambda implements Function2 {
    public final int kind;
+   /**
+    * Never NaN, infinite or negative: both constructors store 0 in place of such a value, so this
+    * can differ from the argument that was passed. There is no upper limit here, because the
+    * scale is the component's own affair.
+    */
    public final float progress;
    public final String text;
    public final String secondaryText;
@@ -35,11 +44,13 @@
 
    /**
     * Builds kind 0; its arguments start with the modifier.
+    *
+    * @param progress stored as 0 if it is NaN, infinite or negative
     */
    public ProgressBarLambda(Modifier modifier, float progress, float firstDimension, float secondDimension, long color, long trackColor, String text, String secondaryText, int firstFlags, int secondFlags) {
       this.kind = 0;
       this.modifier = modifier;
-      this.progress = progress;
+      this.progress = usableProgress(progress);
       this.firstDimension = firstDimension;
       this.secondDimension = secondDimension;
       this.color = color;
@@ -52,10 +63,12 @@
 
    /**
     * Builds kind 1; its arguments start with progress.
+    *
+    * @param progress stored as 0 if it is NaN, infinite or negative
     */
    public ProgressBarLambda(float progress, String text, String secondaryText, int firstFlags, Modifier modifier, long color, long trackColor, float firstDimension, float secondDimension, int secondFlags) {
       this.kind = 1;
-      this.progress = progress;
+      this.progress = usableProgress(progress);
       this.text = text;
       this.secondaryText = secondaryText;
       this.firstFlags = firstFlags;
@@ -65,6 +78,30 @@
       this.firstDimension = firstDimension;
       this.secondDimension = secondDimension;
       this.secondFlags = secondFlags;
+   }
+
+   /**
+    * Returns the progress to store for either kind: the given value, or 0 if that value cannot be
+    * a progress on any scale.
+    *
+    * Only for progress. The dimensions must not go through here, since NaN is how Compose writes
+    * an unspecified Dp.
+    */
+   private static float usableProgress(float progress) {
+      // A share of an empty total: 0f / 0f is NaN and 3f / 0f is infinite. Neither says how much
+      // is done, so both count as nothing done. NaN needs its own test, as it would slip through
+      // the comparison below.
+      if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+         return 0.0F;
+      }
+
+      // Zero is the lower end whether progress is a fraction or a percentage. The upper end
+      // differs between the two, so large values are left alone.
+      if (progress < 0.0F) {
+         return 0.0F;
+      }
+
+      return progress;
    }
 
    @Override
